In dual-pane mode the user list forgets where the operator is on every refresh. The tapped row loses its highlight while nothing tells the detail side to change, and the list jumps back to the top, so on a long list the operator has to find the user again.

After a refresh, the highlight should stay on the same user even if that user's row has moved, and should go away only when the user is no longer listed. The list should also stay where it was scrolled, in single-pane mode too. A list resting at its top should stay there.

The loss comes from refreshList. Whenever the list has at least one user, it builds a new UserAdapter and passes it to listView.setAdapter. The comment there admits the result: a fresh adapter starts with selectedPosition at -1, so no row is highlighted. Setting an adapter on a ListView also discards its scroll state, so the same statement explains the jump to the top.

The refresh is not a rare event. The host activity calls refreshList directly as well as handing loaded data to handleServiceData, and both end in the same rebuild. Even a redraw of an unchanged list therefore costs the operator the highlight and the place. refreshList does not call activity.selectUser, so the detail side is probably still showing the user whose highlight has just gone.

Keeping one adapter for the life of the fragment is the first half of the answer. The field becomes final and is created with the fragment, and refreshList attaches it only when the ListView has none. Otherwise it calls notifyDataSetChanged, which lets the ListView keep its scroll position by row index. If the fragment's view is ever created again, the new ListView has no adapter yet, so the null check on getAdapter attaches the same one to it at the next refresh.

That alone is not enough, because the highlight is a row number. Take the accounts bar1, till1 and till2, with till1 tapped at position 1. If a refresh brings in admin, bar1, till1, till2, the present code highlights nothing, since selectedPosition is -1 again. Merely keeping the adapter would leave the number at 1 and highlight bar1, which is worse than no highlight, because it points at the wrong person. The selection has to be remembered as a user and turned into a row number at each refresh; in this example it resolves to 2.

I therefore keep a selectedUser beside the list, set in onItemClick under the same isDualPane condition that already guards the highlight. The adapter goes on working with a position, so drawing needs no new rule. Only the source of the position changes: a tap sets it directly, and a refresh looks it up.

The lookup needs a notion of the same user. A reload puts a whole new list into the field, probably with new User objects, so identity by itself fails. I do not want to lean on equals either, because I would have to check whether User defines it. The account is what the row displays and is most likely what staff sign in with, so it is the natural key. Identity still takes precedence: if the very same object is in the list, its position is returned at once, and the first row with an equal account is only the fallback.

Holding the User object rather than a copied account string helps in one further case. If the activity changes a user in place, including the account, and then calls refreshList, the object is still found by identity. After a match I store the object from the current list as selectedUser, so the next lookup starts from fresh data. What this does not cover is an account renamed elsewhere and then reloaded as a new object. Nothing I rely on links the two, so the highlight clears, which is an honest result.

When the selected user is missing from the refreshed list, the position becomes INVALID_POSITION, which is -1, the value that already stands for no highlight, and selectedUser is set to null. Forgetting the user matters: otherwise an account removed now and created again later would light up without anyone tapping it. With till1 gone from the example, the remaining rows are bar1 and till2 and neither is highlighted. I leave the detail side alone here, as the present refresh does; whether the activity should clear it is its own decision.

For scrolling, the ListView's index-based behaviour has the same weakness as the highlight, only milder. If two users are inserted above the visible part, the rows slide down by two. So I record the user in the top visible row and that row's offset, and after the notification I call setSelectionFromTop with that user's new position. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside the padding.

The top user cannot be read from the users field by index, because handleServiceData has already replaced that list when refreshList begins. Having the adapter keep its own copy of the old rows would solve that, but it would mislead when two refreshes arrive before a layout pass: the children would belong to the first list and the copy to the second. Instead each row's ViewHolder remembers the User it was last bound to, and getShownUser reads it from the row's tag. That describes what is on screen however many refreshes are pending, and it cannot run past the end of a shorter list.

There are two deliberate limits on restoring the place. If the first visible position is 0, I record nothing and let the ListView stay at index 0. Otherwise a user newly sorted to the front would be hidden just above the screen, and the operator would not see the row that was just added. And if the top user has been deleted, no position is found and setSelectionFromTop is not called, so the ListView falls back to roughly the same index, which puts a neighbour there.

The empty case needs one adjustment. Today that branch only swaps the visibility of the two views and never touches the adapter, which is harmless when a new adapter always follows. With a lasting adapter, the ListView must hear of every change in its data, hidden or not, so the attach or notify step runs before the branch on users.size(). The visibility calls themselves stay as they are in both branches, and the place is restored only when there are rows.

In onItemClick the user now has to be fetched before the highlight is set, because it is needed in both steps. The activity still receives the tapped user through selectUser in either mode, and in single-pane mode selectedUser is never set by a tap, so a refresh there highlights nothing, as now. Signatures of refreshList and handleServiceData do not change, and the fragment can still be created without arguments. The comments that describe the highlight as lost on refresh become false and have to be rewritten along with the opening description.

Tests should pin the lookup through visible behaviour in dual-pane mode: tap till1, deliver a list with admin in front, and expect the highlight on row 2 only. Then deliver a list without till1, then one with it again, and expect no highlight either time. A direct refreshList on an unchanged list should keep both highlight and scroll. For the scroll, one case should start from a list scrolled down with rows inserted above, and another from a list at the top with a new first user, which must be visible. Going from an empty list to a filled one should show rows without an adapter state error.

@@ -1,8 +1,10 @@
 /*
  * Lists staff users and hands the tapped one to the host activity. Once the activity is created,
- * it asks the user service to load users. handleServiceData stores the returned list and builds a
- * fresh adapter, or shows the empty view when the list has no users. In dual-pane mode, the tapped
- * row stays highlighted through the adapter's selected position.
+ * it asks the user service to load users. handleServiceData stores the returned list and refreshes
+ * the one adapter, or shows the empty view when the list has no users. In dual-pane mode, the
+ * tapped row stays highlighted through the adapter's selected position. A refresh looks up the
+ * highlighted user and the topmost visible user again, so highlight and scroll place follow the
+ * users and not the row numbers.
  */
 package app.ui;
 
@@ -29,7 +31,10 @@
 /** This fragment used for diplay user list. */
 public class UserListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
-    private UserAdapter adapter;
+    /**
+     * Kept for the life of the fragment, because a new adapter would reset the list's scroll place.
+     */
+    private final UserAdapter adapter = new UserAdapter();
     private MgrUserActivity activity;
     private UserService userService;
 
@@ -37,6 +42,10 @@
     private ListView listView;
 
     private List<User> users;
+    /**
+     * The highlighted user in dual-pane mode, or null when no row is highlighted.
+     */
+    private User selectedUser;
     /**
      * Taken from the activity in onActivityCreated and used by the adapter to inflate rows.
      */
@@ -78,36 +87,90 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        User user = users.get(position);
         // The highlight only applies when list and detail are shown together; notifyDataSetChanged
-        // redraws the rows so the old highlight clears.
+        // redraws the rows so the old highlight clears. The user is remembered too, so that a
+        // refresh can find the row again.
         if (activity.isDualPane()) {
+            selectedUser = user;
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
         }
-        // get selected user and show
-        User user = users.get(position);
+        // show the selected user
         activity.selectUser(user);
     }
 
     public void handleServiceData(Map<String, Object> map) {
-        // The whole list is replaced; any highlight is lost because refreshList builds a new
-        // adapter.
+        // The whole list is replaced; refreshList finds the highlighted user again in the new one.
         users = (List<User>) map.get("serviceData");
         refreshList();
     }
 
     public void refreshList() {
-        // A fresh adapter starts with selectedPosition at -1, so no row is highlighted after a
-        // refresh.
+        // The place is read from the rows still on screen, before the list hears of the change. A
+        // list resting at its first row is left there, so that a new first user can be seen.
+        User topUser = null;
+        int topOffset = 0;
+        View topRow = listView.getChildAt(0);
+        if (topRow != null && listView.getFirstVisiblePosition() > 0) {
+            topUser = adapter.getShownUser(topRow);
+            topOffset = topRow.getTop() - listView.getPaddingTop();
+        }
+
+        restoreSelection();
+        // The list view has to hear of every change, even when it is about to be hidden.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
         if (users.size() > 0) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            adapter = new UserAdapter();
-            listView.setAdapter(adapter);
+            restorePlace(topUser, topOffset);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /** Moves the highlight to the selected user's current row, or drops it if the user is gone. */
+    private void restoreSelection() {
+        int position = findPosition(selectedUser);
+        // A user that is gone is forgotten, so the same account does not light up if it returns.
+        selectedUser = position == AdapterView.INVALID_POSITION ? null : users.get(position);
+        adapter.setSelectedPosition(position);
+    }
+
+    /** Puts the given user back at the top; without a match the list keeps its row index. */
+    private void restorePlace(User topUser, int topOffset) {
+        int position = findPosition(topUser);
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    /**
+     * Finds a user in the current list. The same object wins; otherwise the first user with an
+     * equal account is taken, because a reload may bring new objects.
+     */
+    private int findPosition(User wanted) {
+        int match = AdapterView.INVALID_POSITION;
+        if (wanted == null) {
+            return match;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user == wanted) {
+                return i;
+            }
+            if (match == AdapterView.INVALID_POSITION && wanted.getAccount() != null
+                    && wanted.getAccount().equals(user.getAccount())) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     private class UserAdapter extends BaseAdapter {
@@ -163,10 +226,17 @@
             User u = (User) getItem(pos);
             holder.accountView.setText(u.getAccount());
             holder.roleView.setText(u.getRoleName());
+            holder.user = u;
             return view;
         }
 
+        /** Returns the user a row on screen was last filled with, even if the list has changed. */
+        User getShownUser(View row) {
+            return ((ViewHolder) row.getTag()).user;
+        }
+
         private class ViewHolder {
+            User user;
             TextView accountView;
             TextView roleView;
             RelativeLayout layoutView;
